Parsing language metadata breaks whenever the guard is non-null. An empty object fails instead of giving an empty section, and no entry is ever stored: valid ones are rejected as duplicates, those with an empty first string vanish. Every entry should be kept, real duplicates still rejected, the empty-string checks still skipped.

The starting value of state depends on guard: non-null gives 0, null gives 1. State 0 handles a member straight away, while a nonzero state first tests whether there is one. With a non-null guard and the input {}, the loop therefore goes for a member that does not exist, which probably surfaces as a NoSuchElementException from the iterator. Starting at 1 in every case sends {} through the test first, so it yields a section with no languages. A non-empty object only takes one extra pass before its first member.

The second fault is where definitions.add sits. It is the last statement inside a block that, as far as I can tell, a non-null guard leaves early to avoid the empty-string checks. The add is then skipped too, and result still holds an earlier answer, most likely first.isEmpty(). The code after the block reads false as a duplicate. So an entry with first "US" and second "English" is refused as a duplicate of nothing, while one with an empty first string passes and is silently lost.

Moving the add just after the block fixes both outcomes, because every normal exit then reaches it and result always comes from the set. The "US" entry gives true and is stored. I considered enforcing the empty-string checks for a non-null guard as well, but the method comment ties them to a null guard, so I leave that rule alone. The consequence is that an entry with an empty first string is now kept under a non-null guard instead of dropped.

With a null guard the starting state is already 1 and the add still follows the checks, so results should not move. The method comment needs correcting, since duplicates are now rejected whatever the guard. Tests should cover {}, one valid entry, an entry with an empty first string, and two entries whose Language objects compare equal, each with the guard null and non-null.

@@ -205,8 +205,8 @@
     * member and either returns the section or moves to state 0; state 0 handles one member and
     * then sets state 1 again. For each member the key becomes the Language name, the value must be
     * an object (JsonHelper.asObject), and two strings and a boolean with a constant default are
-    * read from it. With a null guard, an empty first string, an empty second string or a duplicate
-    * Language each raise a JsonParseException naming the entry.
+    * read from it. With a null guard, an empty first string or an empty second string raises a
+    * JsonParseException naming the entry. A duplicate Language raises one whatever the guard.
     */
    public strictfp LanguageMetadataSection parse(final JsonElement element, final Type type,
          final JsonDeserializationContext context) throws JsonParseException {
@@ -221,12 +221,8 @@
       // follows Language's equals and hashCode.
       Set definitions = Sets.newHashSet();
       Iterator iterator = object.entrySet().iterator();
-      int state;
-      if (guard != null) {
-         state = 0;
-      } else {
-         state = 1;
-      }
+      // Start with the hasNext test, so an object without members gives an empty section.
+      int state = 1;
 
       while (true) {
          if (state != 0) {
@@ -301,9 +297,11 @@
                }
                throw wrap(failure);
             }
-            // false here means an equal Language is already in the set.
-            result = definitions.add(new Language(name, first, second, flag));
-         }
+         }
+
+         // Every normal way out of the block above leads here, whatever the guard. false means an
+         // equal Language is already in the set.
+         result = definitions.add(new Language(name, first, second, flag));
 
          try {
             // Rejects the duplicate entry. The set keeps the earlier Language.
